The TCP transport has no bound on how many connections it holds open. Every accepted socket and every outgoing connection gets its own reader thread, so a burst of inbound connections, or many distinct destinations, can grow threads and file descriptors without limit. Operators need a way to cap the number of TCP connections a connector keeps open at once, counting accepted and opened connections together. Over the cap, new ones should be refused, while existing connections keep being reused. The default must stay unlimited so current deployments behave exactly as before. The current count should be readable for monitoring.

Today `open(Socket)` is the single funnel for every TCP connection this transport holds. The acceptor loop in `run()` passes each accepted socket to it. `connect(remote)` passes each newly connected outgoing socket to it too. `open` wraps the socket in a `MuxableSocketSIP`, adds it to `sockets` and `connections`, and starts a daemon reader thread named after it. Nothing checks how many are already in `sockets`. The only thing that ever shrinks that set is `removeConnection`, which the socket wrapper calls when it goes away, and the bulk close in `stop()`. So the number of open connections, and with it reader threads, is bounded only by what peers and callers do.

The natural place for a limit is `open` itself, because both paths meet there. I'll add a `maxConnections` setting, volatile so it can be changed while the transport runs, with 0 meaning no limit. Zero as the default keeps every existing setup unchanged: with max at 0 the check `max > 0 && sockets.size() >= max` is always false, and `open` behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The count is `sockets.size()`, not `connections.size()`. `connections` is keyed by remote address, and a second connection from the same remote address replaces the first entry in `put`. Both sockets stay open with their readers running, though, and it is the threads and descriptors I want to bound. `sockets` holds every live wrapper, so it is the honest count. I'll also expose it as a read-only connection count so operators can see how close to the limit they run.

Check-then-add has to be atomic. Otherwise the acceptor thread and a sending thread inside `connect` could both see one free slot and both add a connection. I'll do the check, the construction of the wrapper and the `sockets.add` inside a `synchronized (sockets)` block. `removeConnection` still removes without that lock. That is fine because the set is a concurrent set and a removal only lowers the count. The worst case is that a new connection is refused just as a slot frees, which is acceptable at a limit. The `connections.put` and the thread start stay outside the lock so the critical section stays short.

When `open` refuses a socket, the socket is already accepted or connected, so it must be closed there or it leaks. I build the `IOException` first, taking the remote address while the socket is still open, then close the socket and throw. For the accept path this needs no change to `run()`. The exception lands in the existing catch, the server socket is not closed, so `TransportLogger.logSocketError(e)` records it and the loop goes on accepting. Refusing an inbound connection this way simply closes it on the peer, which is what a saturated server should do. I'll add a comment there so the reader of the loop knows refusals arrive through that catch.

For outgoing connections I also want a cheap pre-check at the top of `connect`, before a `Socket` is created, bound and connected with its five second timeout. Without it, a transport at its limit would complete a TCP handshake only to tear it down in `open`. The pre-check is not authoritative, since it runs outside the lock, but `open` still guards the real add, so a race costs at most one wasted connect. Both places build the same message through one small helper, so the text stays consistent.

Reuse is unaffected. `getConnection` first asks the connection manager for a pool connection, then looks in `connections`, and only calls `connect` when neither yields an open connection. A transport at its limit therefore keeps sending over existing connections to known destinations, and only a genuinely new destination gets the `IOException`. The connection manager also calls `connect` directly from `select`, which already declares `throws IOException`, so that caller compiles unchanged and can now see a refusal when a limit is set.

Lowering the limit below the current count does not close anything. It only refuses new connections until enough existing ones go away. Closing live connections from a setter would drop in-flight transactions, so I'll say in the setter's comment that connections already open stay open. The class comment gains a sentence about the limit, since it currently describes accepting connections with no qualification.

Take a limit of 2 with two sockets already open. Today a third accepted socket is wrapped, added and given a reader, and `sockets.size()` becomes 3. With the change, `isAtLimit()` sees 2 >= 2, the socket is closed, and the acceptor logs "TCP connection limit of 2 reached, refusing /10.0.0.5:5060" for a peer at that address. The count stays 2. A call to `getConnection` for a new destination at that point now throws the same kind of `IOException` from `connect` without opening a socket, where today it would connect. With the limit left at 0, both cases go exactly as they do now.

A test should set a limit of 1, open one connection through `getConnection`, and assert that a second distinct destination fails with `IOException` while the first destination still resolves to the same connection. It should also check that an inbound connection beyond the limit is closed from the server side, that the count drops after a connection closes so a new one is accepted again, and that a negative limit is rejected.

@@ -20,7 +20,8 @@
  * The TCP transport of a connector: a server socket on the listen address accepts connections,
  * each read by its own thread. Open connections, accepted or opened, are kept by remote address
  * and reused for what is sent to that address (RFC 3261 18.1.1, 18.2.2); to the destination of a
- * connection reuse pool the ConnectionManager picks the connection.
+ * connection reuse pool the ConnectionManager picks the connection. A limit on the connections
+ * open at once, accepted and opened together, may be set; over it new connections are refused.
  */
 public class TcpTransport extends Transport implements Runnable {
 
@@ -32,6 +33,8 @@
 	private final Set<MuxableSocketSIP> sockets = ConcurrentHashMap.newKeySet();
 	private ServerSocket serverSocket;
 	private Thread acceptor;
+	/** Most connections open at once, accepted and opened together; 0 for no limit. */
+	private volatile int maxConnections;
 
 	public TcpTransport(Connector connector, Consumer<SipServletMessageImpl> receiver) {
 		super(connector, receiver);
@@ -88,6 +91,39 @@
 	}
 
 	/**
+	 * The most TCP connections, accepted and opened together, this transport keeps open at once;
+	 * 0 means no limit.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Sets the most TCP connections this transport keeps open at once; 0 means no limit.
+	 * Connections already open over a lowered limit stay open; only new ones are refused.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	/** The number of TCP connections open now, accepted and opened together. */
+	public int getConnectionCount() {
+		return sockets.size();
+	}
+
+	private boolean isAtLimit() {
+		int max = maxConnections;
+		return max > 0 && sockets.size() >= max;
+	}
+
+	private IOException limitReached(Object remote) {
+		return new IOException("TCP connection limit of " + maxConnections + " reached, refusing " + remote);
+	}
+
+	/**
 	 * A connection of the remote address's reuse pool if it has one; else the open connection to
 	 * the remote address, else a new one from the listen host.
 	 */
@@ -103,6 +139,9 @@
 	}
 
 	MuxableSocketSIP connect(InetSocketAddress remote) throws IOException {
+		if (isAtLimit()) {
+			throw limitReached(remote);
+		}
 		Socket s = new Socket();
 		try {
 			s.bind(new InetSocketAddress(InetAddress.getByName(getConnector().getHostName()), 0));
@@ -120,8 +159,16 @@
 	}
 
 	private MuxableSocketSIP open(Socket s) throws IOException {
-		MuxableSocketSIP ms = new MuxableSocketSIP(s, this);
-		sockets.add(ms);
+		MuxableSocketSIP ms;
+		synchronized (sockets) {
+			if (isAtLimit()) {
+				IOException e = limitReached(s.getRemoteSocketAddress());
+				s.close();
+				throw e;
+			}
+			ms = new MuxableSocketSIP(s, this);
+			sockets.add(ms);
+		}
 		connections.put(ms.getConnection().getRemoteInetSocketAddress(), ms);
 		Thread t = new Thread(ms, "SIP TCP reader " + ms);
 		t.setDaemon(true);
@@ -133,6 +180,7 @@
 		ServerSocket ss = serverSocket;
 		while (!ss.isClosed()) {
 			try {
+				// over the connection limit open closes the socket and throws; it is logged below
 				open(ss.accept());
 			} catch (IOException e) {
 				if (!ss.isClosed()) {
